The fragment that lists event breakdown items is harder to follow than its job requires. One method saves the selection, assembles the whole request form and chooses the date mode, all inline. Elsewhere the same title call is written out three times, a `when` has an empty `else`, and a null check is followed by repeated `!!`. Please simplify the file so that each step can be read and changed separately. Behaviour must stay as it is: the same settings, the same form keys and values, the same handling of responses, and the same public methods.

The file header describes a short flow: `onResume` calls `GetIndividualSummaries`, which saves the selection, builds the form, sets `networkCall` and posts. The code does follow that flow, but the first two steps are spelled out inline in one long run of statements. A reader who only wants to know when `networkCall` is set has to get past three `settings.writeString` calls, about ten assignments to `params` and an `if`/`else` about dates. That is the main awkwardness I want to remove.

The same habit of writing everything out shows up in smaller forms nearby. `onCreateView` looks up `title_1`, `title_2` and `title_3` into three locals that serve only to receive one `fsShow()` call each. `parseSuccess` uses a `when` with a single real branch and an empty `else`. `ProcessSummary` tests `detailedReport` for null and then still needs `!!` twice. None of these is a bug, but each adds noise to a file whose logic is small.

For `GetIndividualSummaries` I split along the steps that the header already names. `saveSelection` writes the three settings, and `fillBreakdownParams` clears `params` and fills it. The method itself then reads the three values, calls the two helpers and continues to the `networkCall` assignment. The order matters and I keep it: settings first, then the form, then `networkCall`, because the existing comment says that `networkCall` must be set before posting.

I pass `idType`, `currentId` and `searchType` into both helpers instead of letting each helper ask `performance` again. The present code reads each of them once and uses that one value for both the settings and the form. If the helpers called `GetSelectedID()`, `GetSearchByType()` and `GetSearchType()` themselves, the saved selection and the posted one would come from separate reads. The two reads would probably agree, but I prefer to keep the guarantee. The cost is three `String` parameters that could be swapped by mistake, so both helpers take them in the same order and under the same names as the locals.

The date choice gets its own helper, `addDateParams`, because it is the only conditional part of the form. The rule is that explicit dates go out only when both ends are non-empty, and otherwise the preset goes out alone. I copy the condition as it stands, including the comparison with the empty string. Switching to something like `isNotBlank` would look tidier, but it would treat a date made of spaces differently, and that is not part of this work.

One example makes the date rule concrete. Suppose `startDate` is "2024-03-01" and `endDate` is "". Under the present lines the condition is false, so `date_start` and `date_end` are absent and `date_preset` holds `currentDateRange.toString()`. Under the new lines `addDateParams` evaluates the same condition and takes the same branch. If `endDate` is "2024-03-31" instead, both versions set `date_start` and `date_end` and leave `date_preset` out.

The clearing of `params` has to stay at the top of the form-filling step. The map is reused across requests, as the comment there says, and the key for the ID is itself variable. Without the clear, an ID sent earlier under a different `idType` could stay in the form. `addDateParams` relies on this too, since it only adds keys and never removes the ones belonging to the other date mode. It is therefore called from inside `fillBreakdownParams`, after the clear.

The event type is currently turned into a string by concatenating it with "", and a comment is needed to explain that. I use `toString()` instead, which is what the date preset already does, so the comment can go. An event type of 7 gives "7" either way. Even a null value would give "null" in both forms, because Kotlin's `toString()` is defined on nullable receivers. The form value therefore does not change.

In `onCreateView` a loop over the three title ids replaces the three pairs of lines. The lookups still happen on `v`, in the same order and with the same `TextView` type argument, so `fsShow()` is called on the same views. The locals named `title`, `driverId` and `dt` disappear, and nothing between the layout inflation and `return v` uses them for anything else.

In `parseSuccess` an early return replaces the `when`. Both forms compare `networkCall` with `NetworkCalls.Get_Event_Breakdown` by equality, and any other value still leads to no parsing and no UI work. The call to `super.parseSuccess` and the response logging come before the check, so they still run for every response. The report is still stored in the field before `ProcessSummary` is posted to the UI thread, and the post is still skipped when there is no activity.

I considered dropping the `detailedReport` field and passing the parsed report straight to `ProcessSummary`. That would be neater still, but `ProcessSummary` is a public method without parameters, and other code might call it. I keep both the signature and the field. Inside the method I read the field once into a local and return if it is null, which makes both `!!` operators unnecessary. A small benefit is that the distance unit and the items always come from the same report, even if the field is reassigned between the two statements.

The activity check in `ProcessSummary` becomes `mActivity?.let`. With a null `mActivity`, the present code still copies the distance unit and the items into `performance` and only skips the adapter. The new lines keep that split, because the two assignments stay outside the `let`. With a null report neither version touches `performance` or `listAdapter`.

`newInstance` builds the same object with `apply`, so the fragment and its `Bundle` are configured where they are created. `KinesisActivity` calls this factory for `Driver_Performance_Idling_Item_Selector`, and it still gets a `DriverPerformanceIdlingItemSelectorFragment` with `fragmentID` set and the ordinal stored under "x". The signature and the argument key stay as they are. The header comment needs one adjustment so that it names the helpers which now do the saving and the filling.

A test should pin down the form and not the helper structure. The useful cases are both dates set, only one date set, and two requests in a row with different `idType` values, where the second form must not contain the first key. For responses, I would check that a value of `networkCall` other than `Get_Event_Breakdown` leaves `performance.currentEventList` alone, and that a breakdown response fills both that list and `distanceToDisplay`. Each of these should give the same result before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Loads the event breakdown for the selected ID and event type, and lists its items so the user
  * can pick one. onResume sets the title and calls GetIndividualSummaries. That method saves the
- * selection to settings, builds the form parameters, sets networkCall and posts the request.
+ * selection with saveSelection, fills params with fillBreakdownParams, sets networkCall and posts
+ * the request.
  * parseSuccess parses only a Get_Event_Breakdown response into detailedReport, then runs
  * ProcessSummary on the UI thread. ProcessSummary copies the distance unit and items into
  * performance and binds the adapter. Tapping a row stores the item as performance.currentEvent and
@@ -41,12 +42,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.fragment_driver_performance_idling_item_selector, container, false)
-        val title = v.findViewById<TextView>(R.id.title_1)
-        title.fsShow()
-        val driverId = v.findViewById<TextView>(R.id.title_2)
-        driverId.fsShow()
-        val dt = v.findViewById<TextView>(R.id.title_3)
-        dt.fsShow()
+        for (titleId in listOf(R.id.title_1, R.id.title_2, R.id.title_3)) {
+            v.findViewById<TextView>(titleId).fsShow()
+        }
         return v
     }
 
@@ -65,31 +63,8 @@
         val currentId: String = performance.GetSelectedID()
         val searchType: String = performance.GetSearchByType()
         val idType: String = performance.GetSearchType()
-        settings.writeString(SettingsConstants.SettingsKeys.Selected_ID_Type, idType)
-        settings.writeString(SettingsConstants.SettingsKeys.Selected_Service_ID, currentId)
-        settings.writeString(SettingsConstants.SettingsKeys.Selected_Search_Type, searchType)
-        // params is reused across requests, so it is cleared to keep keys from an earlier call out
-        // of this one.
-        params.clear()
-        params["customer"] = settings.readString(SettingsConstants.SettingsKeys.Customer_ID)
-        // The parameter name is the search type value itself, so the ID is sent under whatever key
-        // GetSearchType returns.
-        params[idType] = currentId
-        params["search_by_type"] = searchType
-        // Explicit dates are sent only when both are non-empty; if either is blank, only the
-        // preset range is sent, so the two modes never mix.
-        if (performance.endDate != "" && performance.startDate != "") {
-            params["date_start"] = performance.startDate
-            params["date_end"] = performance.endDate
-        } else {
-            params["date_preset"] = performance.currentDateRange.toString()
-        }
-        params["user_timezone"] = TimeZone.getDefault().id
-        params["distance_unit"] = settings.readString(SettingsConstants.SettingsKeys.Distance_Unit)
-        // Concatenating with the empty string turns the event type into its string form.
-        params["event_type"] = "" + performance.currentSelectedEventType
-        params["include_event_icons"] = "true"
-        params["include_event_breakdowns"] = "true"
+        saveSelection(idType, currentId, searchType)
+        fillBreakdownParams(idType, currentId, searchType)
         // networkCall must be set before posting, because parseSuccess uses it to pick how to
         // handle the response.
         networkCall = NetworkCalls.Get_Event_Breakdown
@@ -102,30 +77,59 @@
         }
     }
 
+    private fun saveSelection(idType: String, currentId: String, searchType: String) {
+        settings.writeString(SettingsConstants.SettingsKeys.Selected_ID_Type, idType)
+        settings.writeString(SettingsConstants.SettingsKeys.Selected_Service_ID, currentId)
+        settings.writeString(SettingsConstants.SettingsKeys.Selected_Search_Type, searchType)
+    }
+
+    private fun fillBreakdownParams(idType: String, currentId: String, searchType: String) {
+        // params is reused across requests, so it is cleared to keep keys from an earlier call out
+        // of this one.
+        params.clear()
+        params["customer"] = settings.readString(SettingsConstants.SettingsKeys.Customer_ID)
+        // The parameter name is the search type value itself, so the ID is sent under whatever key
+        // idType holds.
+        params[idType] = currentId
+        params["search_by_type"] = searchType
+        addDateParams()
+        params["user_timezone"] = TimeZone.getDefault().id
+        params["distance_unit"] = settings.readString(SettingsConstants.SettingsKeys.Distance_Unit)
+        params["event_type"] = performance.currentSelectedEventType.toString()
+        params["include_event_icons"] = "true"
+        params["include_event_breakdowns"] = "true"
+    }
+
+    private fun addDateParams() {
+        // Explicit dates are sent only when both are non-empty; if either is blank, only the
+        // preset range is sent, so the two modes never mix.
+        if (performance.endDate != "" && performance.startDate != "") {
+            params["date_start"] = performance.startDate
+            params["date_end"] = performance.endDate
+        } else {
+            params["date_preset"] = performance.currentDateRange.toString()
+        }
+    }
+
     override fun parseSuccess(response: String) {
         super.parseSuccess(response)
         log.LogLongEntry(response)
         // Responses for any other network call are ignored here.
-        when (networkCall) {
-            NetworkCalls.Get_Event_Breakdown -> {
-                this.detailedReport = gson.fromJson(response, DetailedReport::class.java)
-                // The list adapter is replaced on the UI thread. If the fragment has no activity,
-                // ProcessSummary does not run and the parsed report is only kept in the field.
-                this.activity?.runOnUiThread(Runnable { ProcessSummary() })
-            }
-            else -> {}
-        }
+        if (networkCall != NetworkCalls.Get_Event_Breakdown) return
+        detailedReport = gson.fromJson(response, DetailedReport::class.java)
+        // The list adapter is replaced on the UI thread. If the fragment has no activity,
+        // ProcessSummary does not run and the parsed report is only kept in the field.
+        activity?.runOnUiThread { ProcessSummary() }
     }
 
     fun ProcessSummary() {
-        if (this.detailedReport != null) {
-            this.performance.distanceToDisplay = this.detailedReport!!.distance_unit
-            // The items are stored on performance, so the adapter and later screens work from the
-            // same list.
-            this.performance.currentEventList = (this.detailedReport!!.data.items)
-            if (mActivity != null) {
-                listAdapter = SelectIdlingItemAdapter(mActivity!!, this.performance.currentEventList)
-            }
+        val report = detailedReport ?: return
+        performance.distanceToDisplay = report.distance_unit
+        // The items are stored on performance, so the adapter and later screens work from the
+        // same list.
+        performance.currentEventList = report.data.items
+        mActivity?.let {
+            listAdapter = SelectIdlingItemAdapter(it, performance.currentEventList)
         }
     }
 
@@ -147,12 +151,10 @@
          * under "x" in the arguments.
          */
         fun newInstance(sectionNumber: Fragments): DriverPerformanceIdlingItemSelectorFragment {
-            val fragment = DriverPerformanceIdlingItemSelectorFragment()
-            fragment.fragmentID = sectionNumber
-            val args = Bundle()
-            args.putInt("x", sectionNumber.ordinal)
-            fragment.arguments = args
-            return fragment
+            return DriverPerformanceIdlingItemSelectorFragment().apply {
+                fragmentID = sectionNumber
+                arguments = Bundle().apply { putInt("x", sectionNumber.ordinal) }
+            }
         }
     }
 }
